The event handler registry gives no sign of how it wires or routes actions. When two handlers claim the same action id, the later one silently wins. A handler that lists no ids is accepted although nothing can reach it, and an action with no registered handler drops to the default without a trace. An event that goes to the wrong place is therefore hard to diagnose. Overlapping claims and unreachable handlers should show up as warnings. The number of ids registered at construction, each fallback and each chosen handler should be available as quiet debug output. Routing results must not change.

The registry makes two decisions that matter when an event misbehaves, and it reports neither. In `registerHandler`, each id becomes a string key and `this.handlers.put(key, handler)` runs with its return value thrown away. That return value is the only evidence that another handler already owned the id. In `handle`, an action missing from the map is sent to `defaultHandler` with nothing to distinguish that path from a normal match.

The comment on `handlers` already admits that a later registration replaces an earlier one and that constructor order decides. So the replacement is accepted behaviour, and I don't want to turn it into an exception or make the first claim win. Either would change which handler runs. What is missing is visibility, so I keep the `put` as it is, hold on to what it returns, and warn when that is a different handler. Checking `containsKey` beforehand would also work, but it costs a second lookup and still wouldn't tell me who lost the id.

Take two handlers A and B, registered in that order, that both list id 7. Today the map ends with "7" pointing at B, and A's claim vanishes without comment. With the new lines the map still ends with "7" pointing at B, but a warning names the id, B's class and A's class. If A lists 7 twice, the second `put` returns A itself. Nothing is lost there, so I compare by identity and stay silent.

An empty id list is the other registration problem. The loop body never runs, the handler never enters the map, and no action can reach it through a lookup. That is almost certainly a mistake in the handler, so it deserves a warning too. To test for it I pull the cast list into a local variable and iterate over that; the cast and the iteration order are the same as before. A null list fails with a `NullPointerException` today in the loop, and it still does, just at the `isEmpty` call.

For routing, suppose a request arrives with action "999" and no such key exists. Today the `else` branch picks the default handler and the call goes ahead unremarked. Afterwards the same handler gets the same call, and a `FINE` record says that "999" has no registered handler. I put the action in quotes because keys are compared as exact strings, and a stray space or a non-numeric name would otherwise be easy to miss. A second record at `FINER` names the class finally chosen, on both paths, just before the call, so a handler that throws can be identified from the last line.

The fallback record has to come before the cast to `Ou3007oO_2`. The card template code builds a registry from JSON and reads `defaultHandler` back as a `JSONObject`, so on such an instance the cast fails. I leave that failure alone, but logging first means the action is known when it happens. That same code also puts values straight into `handlers`, which bypasses `registerHandler`, so those writes produce no warnings. That is right, because they aren't handler registrations.

Levels need some care. A fallback may be perfectly ordinary, since a default exists for that purpose, and it can recur with every event, so a warning there would be noise. Registration problems are wiring faults and belong at `WARNING`, though they repeat for every registry that is constructed with the no-argument constructor. I use `java.util.logging` because it is in the standard library and brings no new dependency. The per-request records sit behind `isLoggable`, so the argument arrays aren't built when tracing is off. I leave the extras list out of the messages, since it may carry event data that has no place in a log.

The constructor also gets one `FINE` record with the size of the map after the last registration, which gives a quick check on wiring. A test should attach a log handler and register two handlers sharing an id, expecting one warning and the later handler in the map. It should also cover a repeated id within one handler, which gives no warning, an empty list, which gives one, and an unknown action, which still reaches the default. Whether the built-in handlers overlap today still has to be checked; if they do, the warnings will show it at once.

@@ -24,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class EventHandlerRegistry {
+    private static final Logger LOGGER = Logger.getLogger(EventHandlerRegistry.class.getName());
+
     /**
      * Raw map from id string to handler; a later registration with the same id replaces the
-     * earlier one, so constructor order decides duplicates.
+     * earlier one, so constructor order decides duplicates. registerHandler logs a warning when
+     * one handler takes an id from another.
      */
     public final HashMap handlers = new HashMap();
     public final Object defaultHandler;
@@ -44,6 +49,9 @@
         this.registerHandler(new O8_2());
         this.registerHandler(new u30078u3007u300700_2());
         this.registerHandler(new u3007OOu3007u3007u30070_2());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} action ids", this.handlers.size());
+        }
     }
 
     public final Ou3007o8ooOou3007_2 handle(oOu3007o88 source, Ou3007o8ooOou3007_2 prefs) {
@@ -61,7 +69,18 @@
             if (this.handlers.containsKey(action)) {
                 handler = (OoO08o_2) this.handlers.get(action);
             } else {
+                // Logged before the cast, so the action is known even if the default is no handler.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "No handler registered for action \"{0}\", using the default", action);
+                }
+
                 handler = (Ou3007oO_2) this.defaultHandler;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Action \"{0}\" goes to {1}",
+                        new Object[] {action, handler.getClass().getName()});
             }
 
             return handler.O8〇oO8〇88(action, source, callExtrasList);
@@ -69,9 +88,23 @@
     }
 
     public final void registerHandler(OoO08o_2 handler) {
-        for (u30070oo0u3007o_2 method : (ArrayList<u30070oo0u3007o_2>) handler.O8〇oO8〇88) {
+        ArrayList<u30070oo0u3007o_2> methods =
+                (ArrayList<u30070oo0u3007o_2>) handler.O8〇oO8〇88;
+        if (methods.isEmpty()) {
+            // Without ids the handler never enters the map, so no action can select it.
+            LOGGER.log(Level.WARNING, "Handler {0} lists no action ids and cannot be reached",
+                    handler.getClass().getName());
+        }
+
+        for (u30070oo0u3007o_2 method : methods) {
             String key = Integer.valueOf(method.O〇0O8Oo).toString();
-            this.handlers.put(key, handler);
+            Object previous = this.handlers.put(key, handler);
+            // A handler that lists an id twice only replaces itself, which loses nothing.
+            if (previous != null && previous != handler) {
+                LOGGER.log(Level.WARNING, "Action id {0}: handler {1} replaces {2}",
+                        new Object[] {key, handler.getClass().getName(),
+                                previous.getClass().getName()});
+            }
         }
     }
 
